In the mechanism editor, switching the type chooser to another type and back again throws away everything already set up for the first type. Its tabs come back empty because a brand-new instance is made each time. Settings made for a type should survive switching back and forth while the mechanism is open. Loading saved parameters should still start from a clean state.

Today `getParam` reuses an instance only when it is the current `select` and its id matches the requested type. For any other type it falls through to `newParam`, which reflectively constructs a fresh `AbsList` and assigns it to `select`. The chooser in the first tab calls `getParam` with the picked id. So a round trip from one type to a second and back creates a new instance for the first type on the way back. Whatever it held is gone, and so are the GUI and tab widgets it probably caches, along with any text typed into them. With `ActionSkill`, a user who configures Xp, looks at Level and returns to Xp sees a blank Xp tab set.

The fix is to keep every instance this mechanism creates, keyed by type id, and hand that instance back when the type is chosen again. A map next to `params` holds them. `newParam` records each instance it builds under its type. `getParam` still short-circuits on the current selection and records it under its type too, so an instance that arrived some other way is also remembered. Otherwise it restores a kept instance as `select` before falling back to `newParam`. I leave `newParam` meaning "always fresh", because `addParamDefault` and possibly subclasses call it directly, and a fresh instance simply replaces the kept one for that type. A failed construction records nothing, so the existing behaviour of keeping the previous `select` is unchanged.

Saved data holds only the selected type's parameters, so kept instances of other types would be stale after a load. Before resolving the saved type id, `loadParams(String[])` clears the map. The current selection is still reused when its id matches the saved one, which preserves its cached GUI, and `getParam` puts it back into the map. A load of "0;2;x" while `select` has id 2 therefore reuses that instance and loads "x" into it. The same load, with `select` at id 1 and earlier instances of 1 and 2 kept, now builds a new type-2 instance rather than reviving the old one. Today both cases behave the same way, because the kept map does not exist yet.

Callers such as `ToolSelector`, which does `select=getParam(TARGET)`, keep compiling and still receive an instance of the requested type. The only difference is that it may be one already used in this mechanism rather than a new one, and that is the point of the task. The comment on `getParam` needs rewriting to describe the restore path.

A test should check several things. It should select type A, then B, then A again, and assert that the same A instance comes back and becomes `select`. It should check that `newParam(A)` afterwards yields a different instance that later `getParam(A)` calls return. It should also confirm that after `loadParams` a previously kept instance of a non-selected type is no longer returned.

@@ -31,6 +31,8 @@
 	private Map<Integer, Class<? extends AbsList>> params = new HashMap<Integer, Class<? extends AbsList>>();
 	private List<Integer> idParams;
 	private List<String> nameParams;
+	// Instances made for each type id, so switching back to a type restores its settings.
+	private Map<Integer, AbsList> retained = new HashMap<Integer, AbsList>();
 	protected AbsList select;
 
 	protected GUIMechaList gui;
@@ -79,6 +81,8 @@
 		// read. That token is the type id, and the chosen type reads from the token after it. For
 		// "0;a;2;x", returning 2 picks type 2, which reads from index 3.
 		int index = loadParams(1, params);
+		// Saved data only holds the selected type, so instances kept for other types are dropped.
+		retained.clear();
 		select = getParam(Integer.valueOf(params[index++]));
 		select.loadParams(index, params);
 	}
@@ -86,10 +90,16 @@
 	protected abstract int loadParams(int index, String[] params);
 
 	public AbsList getParam(int type) {
-		// Reusing the current instance keeps its cached GUI and tabs. Any other type makes a new
-		// instance, which also replaces select.
-		if (select != null && select.getId() == type)
+		// Reusing the current instance keeps its cached GUI and tabs. An instance made earlier for
+		// the type is brought back as select with its settings. Otherwise a new instance is made,
+		// which also replaces select.
+		if (select != null && select.getId() == type) {
+			retained.put(type, select);
 			return select;
+		}
+		AbsList kept = retained.get(type);
+		if (kept != null)
+			return select = kept;
 		return newParam(type);
 	}
 
@@ -99,6 +109,7 @@
 			// class. If the type is unregistered or construction fails, the exception is dropped,
 			// select keeps its previous value and that value is returned.
 			select = (params.get(type).getDeclaredConstructor(this.getClass())).newInstance(this);
+			retained.put(type, select);
 		} catch (Exception e) {
 		}
 		return select;
